An effect drawable that has no delegate yet silently drops every alpha, color filter and bounds change it receives. When an indicator delegate is attached later, it starts out with its own defaults rather than the state the host already applied, so the effect can draw opaque, unfiltered or at the wrong size until the host happens to set those values again. I want a supported way, setDelegate, to attach a delegate that brings it up to date with what was set before. I also want getAlpha and getColorFilter to report what was set on the drawable.

Today every state setter on this drawable is a pure pass-through. `setAlpha` and `setColorFilter` forward to `delegate` when it is non-null and otherwise do nothing. `onBoundsChange` calls `super.onBoundsChange` and then forwards to the delegate under the same check. The `delegate` field is public and is meant to be assigned at some point after construction. Whatever the host set before that moment is lost. The class comment says this outright: with no delegate, alpha and filter "do nothing".

Bounds are the clearest case. `updateBounds` deliberately calls `onBoundsChange` directly instead of `setBounds`, so a rectangle passed that way never reaches this drawable's own `getBounds()`. With no delegate present, nothing records it anywhere. A delegate attached afterwards cannot even be given the right rectangle by reading `getBounds()`, because that may still be the empty default. So the drawable has to remember the last rectangle it saw in `onBoundsChange` itself, whichever path delivered it.

For alpha and color filter I keep the last values in private fields next to `delegate`, and I add a method that attaches a delegate and hands those values over. I considered replaying the state whenever the field changes, but `delegate` is a public field and assignments to it cannot be intercepted. Turning it into a property would break anything that assigns it directly, and the subclasses' `create(View)` factories probably do exactly that. So the field stays as it is and keeps its current meaning: direct assignment attaches with no replay, as before. `setDelegate` is the new path that also synchronises. The field's comment has to say this, because it currently claims the calls "do nothing" while the delegate is null.

What to replay needs care. A delegate may come pre-configured. If I always pushed alpha 255 and a null filter, I would overwrite a delegate that someone set up deliberately, even though nobody ever touched those values on this drawable. So I track whether alpha and the color filter were ever set, with `alphaSet` and `colorFilterSet`, and replay only those. An explicit `setColorFilter(null)` counts as set and is replayed as null, because clearing the filter is an intention too. For bounds I replay only when `lastBounds` is non-empty. An empty `Rect` is what the field holds before any bounds change, and pushing 0,0,0,0 onto a delegate with its own bounds would only do harm. The cost is that a deliberately empty rectangle is not handed over, which seems harmless since nothing draws into it. After replaying, `setDelegate` calls `invalidateSelf()` so the host redraws with the new delegate. Passing null just detaches and returns early.

Take an example. `setAlpha(128)` is called while `delegate` is null, and then a delegate `d` is attached. Under the present lines `d` keeps whatever alpha it had, and `getAlpha()` on this drawable returns Drawable's default 0xFF, because the class does not override it. Under the new lines, `setDelegate(d)` calls `d.setAlpha(128)`, and `getAlpha()` returns 128. Second example: `updateBounds(new Rect(0, 0, 100, 40))` with no delegate. Today nothing is recorded and `getBounds()` stays empty. Afterwards `lastBounds` holds 0,0,100,40 and `setDelegate(d)` calls `d.setBounds` with it. `getBounds()` itself still stays as it was, since `updateBounds` keeps bypassing `setBounds`.

The `getAlpha` and `getColorFilter` overrides are a small, visible behaviour change. Today `getAlpha` always reports the Drawable default, whatever was set. Now it reports the last alpha, which starts at 255, the same as that default, so a drawable that was never touched answers as before. `getColorFilter` returns null until a filter is set, which also matches the base behaviour. I place them next to `getOpacity`, which is also a query method. `setOpacity` and `applyColorFilter` route through `setAlpha` and `setColorFilter`, so they pick up the remembering without changes. The comments on them stay true.

Storing happens before the null check in `setAlpha` and `setColorFilter`, so the value is recorded whether or not it is forwarded. The forwarding itself and the order of calls on a present delegate stay as they are. In `onBoundsChange`, `lastBounds.set(bounds)` copies the values, not the reference, so a caller that reuses its `Rect` cannot change what is stored afterwards. The `super` call and the forwarding remain unchanged.

Nothing else in this class needs to change. `draw` and `getOpacity` still do nothing and report `PixelFormat.UNKNOWN` without a delegate. `applyToView` is unrelated. The class header comment has to be corrected, because it states that alpha and filter do nothing without a delegate. The subclasses that currently assign `delegate` in their factories should probably move to `setDelegate`, but that still has to be checked in those classes and is outside this change.

A test should pin down the following. Alpha, color filter and bounds set before attaching reach the delegate through `setDelegate`, and bounds arriving through `updateBounds` count. A value never set on this drawable is not pushed, so a delegate's preset alpha survives. `setColorFilter(null)` after a non-null filter replays null. Empty bounds are not pushed. `setDelegate(null)` detaches without throwing. `getAlpha()` returns 255 on a fresh instance and the last value afterwards. Direct field assignment still replays nothing.

@@ -2,7 +2,8 @@
  * Forwards drawing, alpha, color filter, bounds and opacity to an optional IndicatorDrawable
  * delegate, and implements EffectApi. The static create returns an AmbientLightDrawable for effect
  * 0, a BorderHighLightDrawable for effect 1, and a plain instance otherwise. With no delegate,
- * draw, alpha and filter do nothing and opacity reports PixelFormat.UNKNOWN. applyToView runs a
+ * draw does nothing and opacity reports PixelFormat.UNKNOWN, while alpha, color filter and bounds
+ * are remembered and handed to a delegate attached later through setDelegate. applyToView runs a
  * callback on the weakly held view only while that view is still alive and the SpringSwitch
  * singleton reports enabled.
  */
@@ -31,10 +32,41 @@
      */
     public WeakReference<View> viewRef;
     /**
-     * Receives every draw, alpha, color filter and bounds change. While it is null, those calls do
-     * nothing.
+     * Receives every draw, alpha, color filter and bounds change. While it is null, draw does
+     * nothing and the other values are only remembered. Assigning this field directly does not
+     * hand the remembered values over; use setDelegate for that.
      */
     public IndicatorDrawable delegate;
+
+    /** Last alpha passed to setAlpha, 255 until then, matching Drawable's default. */
+    private int alpha = 255;
+    private boolean alphaSet;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    /** Last rectangle seen by onBoundsChange, including ones passed through updateBounds. */
+    private final Rect lastBounds = new Rect();
+
+    /**
+     * Attaches a delegate and brings it up to date with the alpha and color filter set on this
+     * drawable so far, and with the last bounds if they are not empty. Values that were never set
+     * here are left as the delegate has them. Passing null detaches the current delegate.
+     */
+    public void setDelegate(IndicatorDrawable delegate) {
+        this.delegate = delegate;
+        if (delegate == null) {
+            return;
+        }
+        if (alphaSet) {
+            delegate.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            delegate.setColorFilter(colorFilter);
+        }
+        if (!lastBounds.isEmpty()) {
+            delegate.setBounds(lastBounds);
+        }
+        invalidateSelf();
+    }
 
     /**
      * For example, create(1, view) gives BorderHighLightDrawable.create(view), and create(5, view)
@@ -101,6 +133,16 @@
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public BorderHighLightDrawable setAntiAlias(boolean isAntiAlias) {
         return null;
     }
@@ -145,6 +187,7 @@
         // Copies the new rectangle onto the delegate so that it draws in the same area as this
         // drawable.
         super.onBoundsChange(bounds);
+        lastBounds.set(bounds);
         if (delegate != null) {
             delegate.setBounds(bounds);
         }
@@ -171,6 +214,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         if (delegate != null) {
             delegate.setAlpha(alpha);
         }
@@ -178,6 +223,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         if (delegate != null) {
             delegate.setColorFilter(colorFilter);
         }
